The power boost screen has no protection around its side work. If loading either result-screen ad slot throws while the activity is being created, the whole boost screen crashes, and the second slot is never loaded. If releasing the first slot throws on teardown, the second is never released. If writing the boost record to the database fails when the scan completes, the user is left on the scanning screen and never sees the result.

These side effects should fail quietly and on their own, with a log entry naming what went wrong. The scan-to-result flow must always finish.

The activity does three kinds of side work around the actual boost flow. In onCreate, after registering with EventBus, adding the scanning fragment and reporting the entry point, it calls NativeAdManager.getInstance(...).loadNativeAd(this) twice, once for boostResultNative1 and once for boostResultNative2. In onDestroy it unregisters from EventBus and then calls NativeAdManager.releaseInstance for each slot. In onEvent, it calls new AppDatabase(this).recordPowerBoost() before it swaps in the PowerfulBoostResultFragment. None of these calls is guarded.

The consequences differ by place. In onCreate, an unchecked exception from the first ad load aborts the method, so the second slot never starts loading. It also leaves the activity half built. EventBus is already registered and a fragment transaction is already committed, and then the activity dies with an uncaught exception. The boost feature is the point of the screen, and a failure in an ad library should not take it down.

In onDestroy, unregister runs first, which is good. But a throw from releasing boostResultNative1 skips the release of boostResultNative2, so that slot probably stays held in whatever manager state NativeAdManager keeps. In onEvent the ordering is the worst case. recordPowerBoost runs before the isFinishing check and before the replace, so a database failure means the result fragment is never shown. The user sits on the scanning screen even though the boost itself is done.

Take a concrete case. Suppose a Stats event arrives and the database write throws a runtime SQLite exception. Today, EventBus delivers the exception out of the subscriber. By default it probably logs it rather than crashing, but either way the replace never happens and the visible state is "still scanning". With the change, the exception is caught and logged as "Failed to record power boost for <stats>: <exception>". The method then proceeds to the isFinishing check and shows the result fragment exactly as it does on success. Now the ad case: if loading boostResultNative1 throws, today onCreate ends with a crash. With the change, the log reads "Failed to load ad slot boostResultNative1: <exception>", boostResultNative2 still loads, and the entry-point statistic has already been reported because it runs earlier.

I catch RuntimeException rather than Exception. None of these calls declares checked exceptions, so that is what can actually escape. Database errors on Android are SQLiteException, a RuntimeException. Ad SDK failures will probably surface as IllegalStateException or similar. Catching Error would hide things like out-of-memory that should stay fatal.

One alternative the code suggests is a small helper that loads or releases a slot given its identifier. But I do not know the declared type of NativeAdManager.boostResultNative1 from here; it could be a string key or an int. A helper would have to guess that signature. Writing the try/catch inline for each slot costs a few lines but needs no guess. It also keeps each slot's failure independent, which is the point, and lets the log message name the slot literally.

For logging I stay with Logger.debug(tag, message), the only Logger call the file already uses. I introduce a TAG constant holding the same "PowerfulBoostActivity" string that onEvent already logs with, and switch that existing log line to it. Its output is unchanged, and the new messages share the tag. I append the exception through string concatenation because I only know the two-string form of Logger.debug to exist.

Several comments need updating so they stay true. The header comment should say that a failing ad slot is logged and affects neither the other slot nor the flow, and that a failed boost record still lets the result fragment show. The onCreate ad comment should explain why the slots are loaded separately. The onEvent comment already says every received event is recorded even when no fragment is shown. It should now add that a failed write is logged and does not prevent the result. The onDestroy comment about pairing with register stays as it is.

What stays the same: the order of operations, the register-before-fragment rule, the fragment tags, the entry-point statistic, and the call sequence when nothing fails. Callers start this activity with setClass from the home screen and from the advanced boost fragment. They only depend on the class name and the entry_point extra, neither of which changes.

A test should pin down three behaviours. First, with a database stubbed to throw from recordPowerBoost, posting a Stats event still leaves PowerfulBoostResultFragment in content_container. Second, with the first ad slot's load stubbed to throw, the activity reaches the created state and the second slot's load is still invoked. Third, with the first release stubbed to throw, onDestroy still releases the second slot and completes. A normal run with no failures should produce exactly the same fragment transitions and calls as before.

@@ -2,7 +2,9 @@
  * Hosts the power boost flow in a single container: first a scanning fragment, then a result
  * fragment. When a Stats event arrives on the main thread through EventBus, a power boost is
  * recorded in AppDatabase and the result fragment replaces the scanning one. Two native ad slots
- * for the result screen are loaded when the activity is created and released when it is destroyed.
+ * for the result screen are loaded when the activity is created and released when it is destroyed;
+ * a failure in one slot is logged and stops neither the other slot nor the boost flow. A failure
+ * to record the boost is logged as well and does not keep the result fragment from showing.
  * EventBus registration and ad loading happen in onCreate and are undone in onDestroy.
  */
 package com.teltator.cleaner.app.activities;
@@ -27,6 +29,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PowerfulBoostActivity extends BaseActivity {
+
+    private static final String TAG = "PowerfulBoostActivity";
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -67,11 +71,20 @@
         }
 
         // Both result-screen ad slots start loading during the scan. Each is released in
-        // onDestroy.
-        NativeAdManager.getInstance(this,
-                NativeAdManager.boostResultNative1).loadNativeAd(this);
-        NativeAdManager.getInstance(this,
-                NativeAdManager.boostResultNative2).loadNativeAd(this);
+        // onDestroy. Each slot is loaded on its own, so a failing slot neither crashes the
+        // activity after EventBus registration nor keeps the other slot from loading.
+        try {
+            NativeAdManager.getInstance(this,
+                    NativeAdManager.boostResultNative1).loadNativeAd(this);
+        } catch (RuntimeException e) {
+            Logger.debug(TAG, "Failed to load ad slot boostResultNative1: " + e);
+        }
+        try {
+            NativeAdManager.getInstance(this,
+                    NativeAdManager.boostResultNative2).loadNativeAd(this);
+        } catch (RuntimeException e) {
+            Logger.debug(TAG, "Failed to load ad slot boostResultNative2: " + e);
+        }
     }
 
     @Override
@@ -80,10 +93,20 @@
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
 
-        NativeAdManager.releaseInstance(
-                this, NativeAdManager.boostResultNative1);
-        NativeAdManager.releaseInstance(
-                this, NativeAdManager.boostResultNative2);
+        // Each slot is released on its own, so a failing release does not leave the other slot
+        // held.
+        try {
+            NativeAdManager.releaseInstance(
+                    this, NativeAdManager.boostResultNative1);
+        } catch (RuntimeException e) {
+            Logger.debug(TAG, "Failed to release ad slot boostResultNative1: " + e);
+        }
+        try {
+            NativeAdManager.releaseInstance(
+                    this, NativeAdManager.boostResultNative2);
+        } catch (RuntimeException e) {
+            Logger.debug(TAG, "Failed to release ad slot boostResultNative2: " + e);
+        }
     }
 
     @Override
@@ -97,10 +120,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Stats stats) {
-        Logger.debug("PowerfulBoostActivity", "onEvent--PowerBoostEvent ---" + stats);
+        Logger.debug(TAG, "onEvent--PowerBoostEvent ---" + stats);
         // The boost is recorded before the finishing check, so each event received is recorded
-        // even if no result fragment is shown.
-        new AppDatabase(this).recordPowerBoost();
+        // even if no result fragment is shown. A failed write is logged and does not keep the
+        // result fragment from replacing the scanning one.
+        try {
+            new AppDatabase(this).recordPowerBoost();
+        } catch (RuntimeException e) {
+            Logger.debug(TAG, "Failed to record power boost for " + stats + ": " + e);
+        }
         if (!isFinishing()) {
             PowerfulBoostResultFragment fragment = PowerfulBoostResultFragment.newInstance();
             getSupportFragmentManager()
